When the plugin is built with a Context it works out which permissions and manifest activities are missing, but it only writes them to the log. The host app cannot read them. It only finds out later, when takePhoto or startAudioRecording returns a configuration error, and then only for the one item that call checks. Integrators need to see the whole result of the start-up check in code, for example to show it on a diagnostics screen. The plugin should offer getMissingPermissions, getUndeclaredActivities and isFullySupported. No existing return value should change.

The Context constructor asks ConfigManager for two lists: the unsupported permissions and the undeclared activities. When a list is non-empty it draws a box of warnings around it and may save the text through saveLogIfDebug. It then hands the same list references to PermissionList.setUnsupportedList and ActivityList.setUnsupportedList. From then on the only way the outcome shows up is indirect. takePhoto returns ERROR_TAKEPIC_WRONG_PERMISSION_CONFIG or ERROR_TAKEPIC_WRONG_MANIFESTACTIVITY_CONFIG, and startAudioRecording returns ERROR_AUDIO_WRONG_PERMISSION_CONFIG. Each of those tells a caller about exactly one item, and only when it tries to capture.

Take an app whose config reports the camera permission as missing and no undeclared activities. Today the log gets one padded row with the permission name and a trailing bar. The app itself gets nothing until takePhoto fails. With the change, getMissingPermissions returns a one-element list holding whatever name ConfigManager reported, probably the Manifest.permission.CAMERA string. getUndeclaredActivities returns an empty list, and isFullySupported returns false. An app with nothing missing gets two empty lists and true.

I keep my own copies of the two lists on the plugin, filled at construction. I considered reading back from PermissionList and ActivityList, since they already hold the lists. As far as this class uses them, though, they only offer the setters and per-item hasPermission and hasActivity lookups, and probably nothing that returns the list as a whole. Per-item lookups would force the caller to know every name in advance, and answering "what is missing?" is the whole point here.

The copies must be real copies. The constructor passes its list objects straight to PermissionList and ActivityList. If the getters returned those same objects, a caller that cleared or edited the result would change what takePhoto and startAudioRecording check. So a small static helper makes a fresh ArrayList from the ConfigManager result, and it turns null into an empty list, because the constructor already treats a null list as "nothing missing". The getters copy again on every call, so what a caller holds never aliases plugin state. The return type stays ArrayList<String>, matching what ConfigManager hands out here, so callers can work with it in the same way.

The permission copy is taken right after PermissionList.setUnsupportedList, and the activity copy right after ActivityList.setUnsupportedList. Both are outside the if blocks, so they are recorded whether or not anything was logged. Nothing about the logging, the saveLogIfDebug calls or the values passed to the two list classes changes.

For a plugin made with the no-argument constructor, the fields start as empty lists through their initialisers, so both getters return empty lists rather than null. That is not the same as "supported", which is why isFullySupported also requires initialized. Such a plugin answers every capture with ERROR_API_NOT_INITED, so reporting it as fully supported would be misleading. The same holds after release. There I replace both lists with fresh empty ones next to the other resets, so a released plugin reports empty lists and isFullySupported returns false. I use fresh lists rather than clear() so that any list a caller already holds stays as it was.

setContext stays as it is. It swaps the context and the config but does not rerun the checks, and initialized is untouched. So after setContext the lists still describe what the constructor found, just as PermissionList and ActivityList still hold the lists from construction. I am keeping those two in step on purpose rather than introducing a re-check that the capture methods would not see.

The class header comment says the lists are stored in PermissionList and ActivityList for the capture methods. I extend it to say that copies are also kept for the new getters, so the comment stays accurate. The comment above the new fields records that they start empty and that release empties them.

Callers elsewhere build the plugin with new AnySignPlugin(context), and later call release, setContext, setRecordStatusListener and the capture methods. Those calls return exactly what they return today, because the new state is read only by the new methods. The formatting helpers used by the recording dialog and the time utilities are not touched.

A test should construct a bare plugin and check three things: getMissingPermissions and getUndeclaredActivities both return empty, non-null lists, and isFullySupported is false. It should check that clearing a returned list leaves the next getter call unchanged. For a plugin built on a host activity, it should check that the reported lists match what the capture methods refuse. When the camera permission is listed, takePhoto should still return ERROR_TAKEPIC_WRONG_PERMISSION_CONFIG. After release, both lists should be empty and isFullySupported false.

@@ -2,7 +2,9 @@
  * Front end for taking a photo or recording audio through the signing plugin. The Context
  * constructor finds the missing permissions and manifest activities, logs them in a box, and
  * stores the lists in PermissionList and ActivityList, which takePhoto and startAudioRecording
- * consult before starting. Only one capture runs at a time: takePhoto and startAudioRecording set
+ * consult before starting. Copies of both lists are also kept so that the host app can read them
+ * through getMissingPermissions, getUndeclaredActivities and isFullySupported. Only one capture
+ * runs at a time: takePhoto and startAudioRecording set
  * capturingPhoto or recordingAudio, and PhotoCaptureCallback or AudioRecordCallback clears them
  * when the capture ends. Those callbacks also forward each event to the listener given to
  * setRecordStatusListener.
@@ -72,6 +74,8 @@
 		// takePhoto and startAudioRecording query this list through PermissionList.hasPermission
 		// before starting.
 		PermissionList.setUnsupportedList(unsupportedPermissions);
+		// A separate copy, so callers of getMissingPermissions never share the list checked above.
+		missingPermissions = copyList(unsupportedPermissions);
 
 		ArrayList<String> undeclaredActivities = config.getUndeclaredActivities();
 		if (undeclaredActivities != null && undeclaredActivities.size() != 0) {
@@ -90,6 +94,8 @@
 		}
 		// takePhoto checks CameraActivity against this list before opening the camera.
 		ActivityList.setUnsupportedList(undeclaredActivities);
+		// A separate copy, so callers of getUndeclaredActivities never share the list checked above.
+		missingActivities = copyList(undeclaredActivities);
 
 		initialized = true;
 	}
@@ -148,6 +154,17 @@
 		return String.valueOf(timestamp.getTime());
 	}
 
+	/**
+	 * Copies a list reported by ConfigManager, turning null into an empty list, so the copy kept
+	 * here does not share storage with the list handed to PermissionList or ActivityList.
+	 */
+	private static ArrayList<String> copyList(final ArrayList<String> source) {
+		if (null == source) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
+	}
+
 	private static final int MILLIS_PER_MINUTE = 60000;
 	private static final int MILLIS_PER_SECOND = 1000;
 	/**
@@ -171,6 +188,13 @@
 	boolean capturingPhoto;
 	boolean recordingAudio;
 	private AudioObj audio;
+	/**
+	 * Copies of the lists found by the Context constructor. They start empty, so a plugin made with
+	 * the no-argument constructor reports nothing missing (isFullySupported is still false because
+	 * it is not initialised), and release empties them again.
+	 */
+	private ArrayList<String> missingPermissions = new ArrayList<String>();
+	private ArrayList<String> missingActivities = new ArrayList<String>();
 
 	/**
 	 * 停止录音
@@ -289,6 +313,33 @@
 	}
 
 	/**
+	 * 获取插件缺少的权限
+	 * @return 构造时检测到的缺少的权限名称列表；没有缺少时返回空列表。每次调用返回新的副本。
+	 */
+	public final ArrayList<String> getMissingPermissions() {
+
+		return new ArrayList<String>(missingPermissions);
+	}
+
+	/**
+	 * 获取 manifest 中缺少声明的 Activity
+	 * @return 构造时检测到的未声明的 Activity 名称列表；没有缺少时返回空列表。每次调用返回新的副本。
+	 */
+	public final ArrayList<String> getUndeclaredActivities() {
+
+		return new ArrayList<String>(missingActivities);
+	}
+
+	/**
+	 * 判断插件是否已初始化且不缺少任何权限和 Activity 声明
+	 * @return true：全部具备；false：未初始化、已释放或有缺少项。
+	 */
+	public final boolean isFullySupported() {
+
+		return initialized && missingPermissions.isEmpty() && missingActivities.isEmpty();
+	}
+
+	/**
 	 * 释放插件对象
 	 */
 	public final void release() {
@@ -304,6 +355,9 @@
 		recorder = null;
 		audio = null;
 		context = null;
+		// Fresh lists instead of clear(), so lists that callers already hold stay as they were.
+		missingPermissions = new ArrayList<String>();
+		missingActivities = new ArrayList<String>();
 		// config is null for a plugin made with the no-argument constructor, hence the check.
 		if(null != config) {
 			config.recycle();
